The eco-mode control-enable accessor always inverts the flag, both when reading and when writing. It suits devices whose interface stores the flag with the opposite sense, but the rule is fixed inside the class. A model that stores the flag in its plain sense cannot use this accessor, and copying the class just to drop two negations would be wasteful.

We want to choose, when the accessor is built, whether the value is inverted or passed through as it is. The current no-argument construction must keep the inverting behaviour exactly as it is today.

Today the accessor reads the eco-mode control-enable property through the connector. It rejects a null result or a null value, then returns `!dofResult.asBoolean()` as a Boolean. The write path mirrors this. A caller value of false becomes `new DOFBoolean(true)` and true becomes `new DOFBoolean(false)`, and that value is passed to `connector.set` on the same property item. The header comment states this contract: callers see the opposite of what the device holds, so a write followed by a read returns the same value.

The inversion is the one policy decision in the class, and nothing can choose it. It lives in two places, the `!` in `readOperation` and the if/else in `writeOperation`, and both are fixed. The accessor sits in a region-specific package, and the device sense of this flag is a property of the device interface, not of the accessor's purpose. A non-inverting variant is therefore a plausible need. Today the only way to get one would be a near-identical sibling class, where the two paths could drift apart.

I want a single boolean that decides whether inversion happens, held in a final field and applied in both directions. The no-argument constructor delegates to a new constructor with `true`. The one known construction site builds the accessor with `new EcoModeControlEnableAccessor()` inside `OpenDOFBaseAction`, so it keeps getting exactly today's behaviour. I also add a small getter for the flag. Code that builds the accessor map can then check which sense an instance uses without keeping its own record.

The other shapes the code suggests are weaker. I could make `readOperation` and `writeOperation` overridable by a subclass that skips the inversion, but then the two conversions would live in different classes and could get out of step. The if/else in `writeOperation` already points the other way, since it is just a branch on a boolean. Reducing it and the read side to one expression, `inverted ? !x : x`, keeps both directions visibly symmetric. A reader can check that a write then a read round-trips in either mode.

Examples with today's lines: a device value of true gives a read result of false, and a caller write of false sends `DOFBoolean(true)`. With the new lines and the default constructor, the results are the same. Read true gives false, and write false sends true. With `new EcoModeControlEnableAccessor(false)`, a device value of true reads as true, and a caller write of false sends `DOFBoolean(false)`. In both modes, writing v and reading back yields v.

The edge cases behave as before. The null checks on `dofResult` and `dofResult.get()` sit above the conversion and are untouched, so both exceptions and their messages stay. In `writeOperation`, unboxing `(Boolean)value` into a local `boolean` still throws NullPointerException for a null value. A non-Boolean still fails the cast when assertions are off. The assertion and `retClass.cast` at the end of the read are unchanged. `catchProviderException` does not depend on the sense of the flag. It still maps both the CANNOT_BE_ENABLED case and the fallthrough to PARAMETER_NOT_ACCEPTABLE with the provider's message, so I leave it alone. `DOFBoolean dofBoolean = null;` stays as the declaration, and the branch becomes a single assignment to it.

The comments need updating because they currently describe inversion as unconditional. The file header, the "Inversion:" comment in the read, and the "Inverse of the read" comment in the write would all become false for a non-inverting instance. Each should say that inversion applies when the accessor is built to invert. The header should also say that the no-argument constructor inverts. No stored format or protocol changes. The property item ID and the DOFBoolean type sent to the device are the same.

A test should build both variants over a connector stub. With the default constructor, check that a device true reads as false and that writing false sets true. With `false` passed in, check that values pass through unchanged in both directions. It should also check that `isInverted()` reports true for the no-argument constructor, and that a write then a read round-trips in both modes.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the eco-mode control-enable flag of the local-control-enable interface,
- * inverting the boolean in both directions so callers see the opposite of the value held on the
- * device. readOperation fetches the property through the connector and rejects a missing result or
- * value. writeOperation sets the inverted value on the same property item, so a value written and
- * then read back comes out unchanged. catchProviderException turns a provider exception into a
+ * Reads and writes the eco-mode control-enable flag of the local-control-enable interface. By
+ * default (the no-argument constructor) the boolean is inverted in both directions so callers see
+ * the opposite of the value held on the device; an accessor built with inverted set to false passes
+ * the value through unchanged. readOperation fetches the property through the connector and rejects
+ * a missing result or value. writeOperation sets the value, converted the same way, on the same
+ * property item, so a value written and then read back comes out unchanged in either mode.
+ * catchProviderException turns a provider exception into a
  * RemoteControlException.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
@@ -21,8 +23,25 @@
 
 public class EcoModeControlEnableAccessor extends PropertyAccessor {
 
+	/** Whether the value seen by callers is the inverse of the value held on the device. */
+	private final boolean inverted;
+
 	public EcoModeControlEnableAccessor() {
+		this(true);
+	}
+
+	/**
+	 * @param inverted true to invert the flag in both directions (the default behaviour), false
+	 *        to pass the device value through unchanged.
+	 */
+	public EcoModeControlEnableAccessor(boolean inverted) {
 		super(new AirConditionerLocalControlEnable());
+		this.inverted = inverted;
+	}
+
+	/** @return whether this accessor inverts the flag between device and caller. */
+	public boolean isInverted() {
+		return inverted;
 	}
 
 	@Override
@@ -40,8 +59,10 @@
 		if (dofResult.get() == null) {
 			throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN, "'dofValue' cannot be null.");
 		}
-		// Inversion: a device value of true is returned as false, and false as true.
-		Boolean retValue = !dofResult.asBoolean();		// convert
+		// When inverted, a device value of true is returned as false, and false as true; otherwise
+		// the device value is returned as is.
+		boolean deviceValue = dofResult.asBoolean();
+		Boolean retValue = inverted ? !deviceValue : deviceValue;		// convert
 		// retClass must be exactly Boolean for the assertion; with assertions off, cast throws
 		// ClassCastException unless retClass is Boolean or a supertype of it.
 		assert retValue.getClass() == retClass;
@@ -55,14 +76,11 @@
 	
 		assert value instanceof Boolean;
 		DOFBoolean dofBoolean = null;
-		// Inverse of the read: a caller value of false sends true, and true sends false. A null
-		// value fails unboxing here with NullPointerException, and a non-Boolean fails the cast
-		// when assertions are off.
-		if ( ! (Boolean)value) {	// inverse convert
-			dofBoolean = new DOFBoolean(true);
-		} else {
-			dofBoolean = new DOFBoolean(false);
-		}
+		// Inverse of the read: when inverted, a caller value of false sends true, and true sends
+		// false; otherwise the caller value is sent unchanged. A null value fails unboxing here with
+		// NullPointerException, and a non-Boolean fails the cast when assertions are off.
+		boolean callerValue = (Boolean)value;
+		dofBoolean = new DOFBoolean(inverted ? !callerValue : callerValue);	// inverse convert
 		connector.set(getOpenDOFInterface().getProperty(AirConditionerLocalControlEnable.Property.ECO_MODE_CONTROL_ENABLE.getItemID()),
 				dofBoolean, timeout);
 	}
